The total-open chart draws two series on different scales: column 0 as a line against the caller's range, and column 1 as bars against a scale of their own. The only axis labels follow the line, so a reader has no way to tell what the bars amount to. The gap is worst when the two columns differ by orders of magnitude. Please add an option, off by default so current charts look the same, that labels the bar scale's top and bottom values along the right edge. Labels must never come from a scale that has not been worked out for the current data.

Today the indicator keeps two scales. The range argument belongs to the caller and carries column 0, which is drawn as a line. The private valueRange carries column 1, which drawChart passes to ChartPainter.drawCenteredBars with the trailing column index 1. layoutRange fills both scales from the rows on screen. In drawOverlay the only text is ChartPainter.drawAxisLabels(canvas, area, cursor, range, textSize, gridLines, format), and it is handed range, so every number on the axis describes the line column. valueRange never reaches any text at all. The bars show only their relative shape, and their absolute size cannot be read. When one column is in the thousands and the other near single digits, the labels say nothing useful about the bars.

What I want is a switch on the indicator. When it is on, drawOverlay also writes the bar scale's maximum near the top right of the area and its minimum near the bottom right. It must be off by default. The factory creates the indicator with the plain constructor and sets nothing else, so keeping the default off means every existing chart renders exactly as it does now. Turning it on is a single setter call, setShowBarAxis, with a matching isShowBarAxis getter. Users have to call it by that name.

One alternative the code hints at is to route valueRange through the same drawAxisLabels helper. That helper lays labels out along the grid at gridLines steps, and it probably draws them at the same x position it uses for the line column. Calling it twice would most likely print two columns of numbers on top of each other. The other alternative is to reuse the IndicatorParams machinery. But getParams and createParams return null, and setParams ignores its argument, and building a params type just for one boolean is far more than this needs. A plain field with a setter fits the file better.

For the drawing I write the text directly with canvas.drawText. It uses its own Paint, barLabelPaint, that is right-aligned, anti-aliased and grey. drawChart calls paint.reset() and then sets a colour and a stroke width for the selection marker. If I shared that object, text settings could leak into the marker or be wiped out by the reset. A separate Paint keeps the two from affecting each other. The text size comes from the inherited textSize, the same value drawAxisLabels receives, so both label sets match. The numbers go through the inherited format, which the constructor sets to "0.##". That is the same format used for the cursor read-outs, so a bar value reads the same at the cursor and on the axis.

For position I assume the same coordinate system drawChart uses, where x runs 0 to area.width and y runs 0 to area.height. The selection marker is drawn from y 0 to area.height with exactly that assumption. The overlay probably gets the same canvas translation, but that still has to be checked against a real chart. The x position is area.width minus a small margin, BAR_LABEL_MARGIN of 4 px. The top baseline sits at minus the font ascent, so the glyphs start at y 0. The bottom baseline sits at area.height minus the descent, so descenders end at the bottom edge. The existing axis labels are probably on the left, so the right edge should stay clear of them.

I also limit how many labels appear. I draw only the top and bottom values, not a label per grid line. I do not know how drawDashedGrid spaces its lines for a given gridLines, whether as divisions or as inner lines. Guessing wrong would put labels beside empty space, while the two extremes are exact whatever the grid does. If the area is shorter than two text lines, meaning bottomY minus topY is less than descent minus ascent, only the top label is drawn, so the two never overlap.

The harder part is staleness. valueRange starts as a fresh ValueRange and is only filled by layoutRange, and only when data is present and dataCount is above 0. After setData receives new history, the overlay could run before layoutRange has rescanned. It would then print the previous data's scale, or the untouched initial values of a new ValueRange. So I add a barRangeReady flag. setData clears it in both branches, the null branch and the HistoryData branch. layoutRange sets it only once the scan and the fallbacks have finished. The overlay draws bar labels only when showBarAxis and barRangeReady are both true and values is not null.

The exception path in layoutRange needs a decision. Today it resets both scales to 0..1, and drawChart goes on drawing bars against that 0..1. I leave the reset as it is but clear barRangeReady there. A 0..1 produced by a failed scan is a placeholder, not a measurement, and writing "1" and "0" beside it would look authoritative. Showing no bar labels is the honest result in that case. The comment there now says the bar labels stay off.

The existing rules for the scale carry over to the labels unchanged, because the labels just read valueRange. The last row is left out of the minimum only when both of its columns are 0, and it still counts toward the maximum. The fallbacks still apply. If no value qualified for the minimum, it becomes 0, and a maximum left at the sentinel becomes the minimum plus 1. Take a one-row history whose only row is 0, 0. It is the last row, so the minimum stays at the sentinel and falls back to 0. The maximum picked up 0 from that same row. The labels then read 0 at the top and 0 at the bottom, which is exactly how the bars are scaled.

Here is an example. Suppose the visible rows have column 1 values 120, 340 and 80, and the last row is not all zero. Today layoutRange produces valueRange 80..340 and the bars are scaled to it, but no text shows those numbers. With the option on, the overlay writes "340" at the top right and "80" at the bottom right. A second example: if the visible maximum of column 1 is 1234.567, the top label reads "1234.57", because "0.##" rounds to two decimals and drops trailing zeros. A value of 500.0 would read "500".

Some comments need mending. The class header says layoutRange must run before drawChart so that valueRange holds the bar scale. That now applies to the overlay's labels too, and the header should mention the option. The valueRange field comment says it is read by drawChart, and now drawOverlay reads it as well. Both get updated.

A test should pin down five cases. With the option off, the overlay draws nothing beyond drawAxisLabels. After setData but before layoutRange, no bar labels appear even with the option on. After layoutRange on the 120, 340, 80 rows, the labels are "340" and "80". After a scan that throws, the labels are gone again while the bars still use 0..1. A fifth check is a setData with new history followed directly by an overlay draw, which must show nothing until layoutRange has run again.

Nothing callers rely on changes. totalOpenTitle and the label fields stay public and unchanged, so the settings screen still reads the same title. The constructor still takes no arguments and fills format and formats the same way. With the option left off, drawOverlay's output is identical to today's. The new Paint and the two flags are private, and the only new public surface is the setter and getter pair.

@@ -5,6 +5,8 @@
  * layoutRange then finds each column's minimum and maximum over the rows on screen, and drawChart
  * draws the grid, bars, line and selection marker from those results. setData has to run before
  * the other two, and layoutRange must run before drawChart so that valueRange holds the bar scale.
+ * When setShowBarAxis(true) is called, drawOverlay also labels the bar scale's maximum and minimum
+ * at the right edge; those labels appear only after layoutRange has measured the current data.
  */
 package com.drateto.finance.chart.indicator;
 
@@ -44,13 +46,34 @@
 	private int columnCount=2;
 	private int gridLines=4;
 	/**
-	 * Scale for the bar column only, filled by layoutRange and read by drawChart; the caller's
-	 * range serves the line column.
+	 * Scale for the bar column only, filled by layoutRange and read by drawChart and, for the
+	 * bar labels, by drawOverlay; the caller's range serves the line column.
 	 */
 	private ValueRange valueRange = new ValueRange();
+	/**
+	 * When true, drawOverlay also writes the bar scale's top and bottom values at the right edge,
+	 * so the bars can be read against their own valueRange. Off by default.
+	 */
+	private boolean showBarAxis = false;
+	/**
+	 * Set by layoutRange once valueRange holds the scale of the rows on screen and cleared by
+	 * setData, so the bar labels are never drawn from a stale or unset scale.
+	 */
+	private boolean barRangeReady = false;
+	/**
+	 * Kept apart from paint so the bar labels do not disturb the state drawChart relies on.
+	 */
+	private Paint barLabelPaint = new Paint();
+	/**
+	 * Gap in pixels between the bar labels and the right edge of the area.
+	 */
+	private static final float BAR_LABEL_MARGIN = 4f;
 	
     public TotalOpenIndicator() {
         format = new DecimalFormat("0.##");
+        barLabelPaint.setAntiAlias(true);
+        barLabelPaint.setColor(Color.GRAY);
+        barLabelPaint.setTextAlign(Paint.Align.RIGHT);
         // One label per line, in column order, used with format to show the values at the cursor.
         formats = new String[] {
         	totalOpenLabel1+":%s", totalOpenLabel2+":%s"
@@ -74,6 +97,18 @@
     @Override
     public String getTitle() {
         return totalOpenTitle;
+    }
+
+    /**
+     * Turns the right-hand labels for the bar column on or off. The labels show the maximum and
+     * minimum of the bar scale that layoutRange computed for the rows on screen.
+     */
+    public void setShowBarAxis(boolean show) {
+        showBarAxis = show;
+    }
+
+    public boolean isShowBarAxis() {
+        return showBarAxis;
     }
     
     @Override
@@ -127,13 +162,17 @@
 					valueRange.minValue = 0;
 				if(valueRange.maxValue == Long.MIN_VALUE)
 					valueRange.maxValue = valueRange.minValue+1;
+				// valueRange now describes the rows on screen, so the bar labels may use it.
+				barRangeReady = true;
 			}
 		}catch(Exception exp){
-			// Any exception while scanning leaves both scales at 0..1.
+			// Any exception while scanning leaves both scales at 0..1, and the bar labels stay
+			// off because that 0..1 is a placeholder rather than a measured scale.
 			range.minValue = 0;
 			range.maxValue = 1;
 			valueRange.minValue = 0;
 			valueRange.maxValue = 1;
+			barRangeReady = false;
 		}
 	}    
 
@@ -164,9 +203,12 @@
 			maxValue=0;
 			dataCount=0;
 			values = null;
+			barRangeReady = false;
 		} else if(data instanceof HistoryData) {
 			this.data = (HistoryData)data;
 			maxValue=0;
+			// The bar scale belongs to the previous data until layoutRange runs again.
+			barRangeReady = false;
 			// On HistoryData getLastIndex returns the row count, so values gets exactly one row
 			// per stored row.
 			dataCount = this.data.getLastIndex();
@@ -230,6 +272,26 @@
 		if(data != null){
 			// Axis labels use the caller's range, so they follow the line column, not the bars.
 			ChartPainter.drawAxisLabels(canvas, area, cursor, range, textSize, gridLines, format);
+			if(showBarAxis && barRangeReady && values != null){
+				drawBarAxisLabels(canvas, area);
+			}
+		}
+	}
+
+	/**
+	 * Writes the bar scale's maximum at the top right and its minimum at the bottom right of the
+	 * area, in the same format as the values at the cursor. When the area is too short for two
+	 * lines of text, only the maximum is written.
+	 */
+	private void drawBarAxisLabels(Canvas canvas, ChartArea area) {
+		barLabelPaint.setTextSize(textSize);
+		final Paint.FontMetrics metrics = barLabelPaint.getFontMetrics();
+		final float x = area.width - BAR_LABEL_MARGIN;
+		final float topY = -metrics.ascent;
+		final float bottomY = area.height - metrics.descent;
+		canvas.drawText(format.format(valueRange.maxValue), x, topY, barLabelPaint);
+		if(bottomY - topY >= metrics.descent - metrics.ascent){
+			canvas.drawText(format.format(valueRange.minValue), x, bottomY, barLabelPaint);
 		}
 	}
 
